The list's event handling in the downtime list repeats itself. The same table refresh, which reads the selected values, joins the tool bar's date and time range fields with three spaces, calls `updateTable` and clears `selectionChanged`, is written out three times: for a plain click, for releasing Ctrl or Shift, and after the initial load. The popup menu setup also repeats the same five visibility calls in every branch. Any change to how the range text is built, or to which items are offered, has to be made in several places.

I want one place for each of these. User-visible behaviour, including which menu items appear for which selection, must not change.

The list reacts to three events that should all end the same way. A left click with no modifier refreshes the table. Releasing Ctrl or Shift after a modifier click refreshes it too. So does the end of the background load in `done()`.

Each of these paths copies the same block. It reads `LinacDT.controlsFrame.list.getSelectedValues()`, creates a `new Date()`, and builds a minimum string from the date and time minimum fields with `"   "` between them. It builds a maximum string the same way, passes everything to `LinacDT.controlsFrame.table.updateTable`, and then sets `selectionChanged = false`. The only difference between the copies is where the `trim()` calls wrap. If the range format or the source of the selections ever changes, the three copies can drift apart without anyone noticing.

I want to move this block into one private method on the list, `refreshTable()`, and call it from all three places. I keep the body exactly as it is, including the read through `LinacDT.controlsFrame.list` rather than `this`. That leaves the exact object that is asked for its selection unchanged.

Resetting `selectionChanged` also belongs in the method. All three copies do it right after `updateTable`, so the reset is part of what a refresh means here. The anonymous `MouseAdapter`, `KeyAdapter` and `SwingWorker` have no method of that name, so the unqualified call resolves to the list's own method.

The popup menu branch has the same kind of repetition. Add and Plot are made visible in every case. Only Remove, Edit and Copy vary. A single "All" selection hides all three. A single other item with non-empty text shows all three. A multiple selection hides Edit and Copy, and shows Remove only when none of the selected values is "All". I want a second helper, `setMenuItemsVisible(canRemove, canEdit, canCopy)`, that sets all five items. Add and Plot are always switched on. Each branch then states only what differs.

The multiple-selection branch needs more care than the others. Right now it hides Edit and Copy first and then loops over `getSelectedValues()`, calling it again on every pass. If it finds "All" it hides Remove and stops. Otherwise it shows Remove only when it reaches the last index.

Because that branch only runs when more than one index is selected, the loop always runs and always sets Remove one way or the other. The net effect is simply that Remove is shown exactly when no selected value matches "All". I want to say that directly. Read the selected values once, set a `containsAll` flag with an early `break`, and pass `!containsAll` as the Remove argument with false for Edit and Copy. The comment that described the "shown only after the last value" mechanics becomes false, so I replace it with one that states the rule.

Two examples. For a multiple selection of "All" and "Beam", the present loop sees "All" at index 0, hides Remove and breaks. The new code sets `containsAll` to true and calls the helper with false, false, false, so Remove is hidden again. For "Beam" and "RF", the present loop finds nothing at index 0, then at index 1, the last one, it shows Remove. The new code leaves `containsAll` false and shows Remove, with Edit and Copy hidden in both versions.

The single-selection `else if` currently tests `!selectedItem.toString().matches("All")` together with the length check. That first test is already guaranteed by the `else`, so I keep only `selectedItem.toString().length() > 0`. This matters for the edge case. An empty item still falls through both branches and no popup is shown, just as today.

The order in which the five `setVisible` calls happen changes slightly. That makes no difference, because the popup is only shown after all of them have run. I do not fold `listPopUp.show` into the helper. `listPopUp` is a local variable of the constructor, and keeping the show call in each branch also keeps the "no popup for an empty item" case visible where it happens.

Two smaller simplifications sit in the same handlers. The ternaries `aE.isControlDown() ? true : false` and `aE.isShiftDown() ? true : false` appear both in the popup branch and in `keyReleased`, and they are just the boolean itself. I write them as `ctrlDown = aE.isControlDown()` and `shftDown = aE.isShiftDown()`.

The `keyReleased` condition currently repeats `selectionChanged == true` on each side of an `||` and depends on `&&` binding tighter than `||`. Its comment even warns about that precedence. I rewrite it as `selectionChanged && (key is VK_CONTROL || key is VK_SHIFT)`. This is the same truth table and it reads without having to remember precedence. I also drop the precedence remark from the comment, because it no longer describes anything.

Two more examples for the key handler. Releasing Shift while `selectionChanged` is true refreshes the table in both versions, and afterwards the flag is false. Releasing Ctrl while the flag is false refreshes nothing in either version. Releasing any other key never refreshes.

Nothing outside the list is affected. The public menu item fields that the main frame enables and disables keep their names and types. `plotMenuItem` stays private, and the helpers are private too. The new method's name does not collide with anything `JList` offers.

In `done()`, the refresh still runs after `setSelectedValue("All", true)`, so the first table load still reflects the "All" selection. The null `items` path before the sort is outside this cleanup and stays as it is.

A test, probably a headless-aware Swing test with a stubbed frame, should pin down several things. The popup shows Add and Plot only for "All". It shows all five items for a normal single item. It hides Remove for a multiple selection that includes "All" and shows it for one that does not, with Edit and Copy hidden in both cases. The key handler should call `updateTable` only when Ctrl or Shift is released with `selectionChanged` true, and clear the flag afterwards. The range strings passed to `updateTable` should still contain the date, three spaces and the time.

@@ -152,8 +152,8 @@
           setSelectedValue(selectedItem, true);
 
           if (aE.isControlDown() || aE.isShiftDown()) {
-            ctrlDown = aE.isControlDown() ? true : false;
-            shftDown = aE.isShiftDown() ? true : false;
+            ctrlDown = aE.isControlDown();
+            shftDown = aE.isShiftDown();
             // A right-click with Ctrl or Shift adds to the prior selection instead of replacing
             // it. The clicked index goes first, followed by the indices selected before line 150
             // reset the selection. A repeated index is harmless.
@@ -169,40 +169,25 @@
             // matches() with "All" needs the whole string to be exactly All. That entry cannot be
             // removed, edited or copied.
             if (selectedItem.toString().matches("All")) {
-              removeMenuItem.setVisible(false);
-              editMenuItem.setVisible(false);
-              addMenuItem.setVisible(true);
-              plotMenuItem.setVisible(true);
-              copyMenuItem.setVisible(false);
+              setMenuItemsVisible(false, false, false);
               listPopUp.show(aE.getComponent(), aE.getX(), aE.getY());
             }
-            else if ( (!selectedItem.toString().matches("All")) &&
-                     (selectedItem.toString().length() > 0)) {
-              removeMenuItem.setVisible(true);
-              editMenuItem.setVisible(true);
-              addMenuItem.setVisible(true);
-              plotMenuItem.setVisible(true);
-              copyMenuItem.setVisible(true);
+            else if (selectedItem.toString().length() > 0) {
+              setMenuItemsVisible(true, true, true);
               listPopUp.show(aE.getComponent(), aE.getX(), aE.getY());
             }
           }
           else if (getSelectedIndices().length > 1) {
-            editMenuItem.setVisible(false);
-            addMenuItem.setVisible(true);
-            plotMenuItem.setVisible(true);
-            copyMenuItem.setVisible(false);
-            // Remove stays hidden if any selected value is All. It is shown only after the last
-            // value has been checked without finding All.
-            for (int i = 0; i < getSelectedValues().length; i++) {
-              if (getSelectedValues()[i].toString().matches("All")) {
-                removeMenuItem.setVisible(false);
+            // Edit and Copy need a single item. Remove stays hidden if any selected value is All.
+            Object[] values = getSelectedValues();
+            boolean containsAll = false;
+            for (int i = 0; i < values.length; i++) {
+              if (values[i].toString().matches("All")) {
+                containsAll = true;
                 break;
               }
-              else if ( (!getSelectedValues()[i].toString().matches("All")) &&
-                       (i == getSelectedValues().length - 1)) {
-                removeMenuItem.setVisible(true);
-              }
             }
+            setMenuItemsVisible(!containsAll, false, false);
             listPopUp.show(aE.getComponent(), aE.getX(), aE.getY());
           }
         }
@@ -218,20 +203,7 @@
                  !aE.isShiftDown()) {
 
           //Call updateTable to repopulate from list selections
-          Object[] selections = LinacDT.controlsFrame.list.getSelectedValues();
-          Date date = new Date();
-          LinacDT.controlsFrame.table.updateTable(date, selections,
-              LinacDT.controlsFrame.toolBar.dateRangeMinTextField.getText().
-              trim() +
-              "   " +
-              LinacDT.controlsFrame.toolBar.timeRangeMinTextField.getText().
-              trim(),
-              LinacDT.controlsFrame.toolBar.dateRangeMaxTextField.getText().
-              trim() +
-              "   " +
-              LinacDT.controlsFrame.toolBar.timeRangeMaxTextField.getText().
-              trim());
-          selectionChanged = false;
+          refreshTable();
         }
       }
 
@@ -245,26 +217,14 @@
     //List Selection Keyboard listener: updates the table once Ctrl/Shift is released after a multi-selection
     this.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent aE) {
-        ctrlDown = aE.isControlDown() ? true : false;
-        shftDown = aE.isShiftDown() ? true : false;
-        // Same precedence as the mouse test. The table is refreshed only when Ctrl or Shift is
-        // released after a modifier click changed the selection.
-        if (aE.getKeyCode() == KeyEvent.VK_CONTROL && selectionChanged == true ||
-            aE.getKeyCode() == KeyEvent.VK_SHIFT && selectionChanged == true) {
-          Object[] selections = LinacDT.controlsFrame.list.getSelectedValues();
-          Date date = new Date();
-          LinacDT.controlsFrame.table.updateTable(date, selections,
-              LinacDT.controlsFrame.toolBar.dateRangeMinTextField.getText().
-              trim() +
-              "   " +
-              LinacDT.controlsFrame.toolBar.timeRangeMinTextField.getText().
-              trim(),
-              LinacDT.controlsFrame.toolBar.dateRangeMaxTextField.getText().
-              trim() +
-              "   " +
-              LinacDT.controlsFrame.toolBar.timeRangeMaxTextField.getText().
-              trim());
-          selectionChanged = false;
+        ctrlDown = aE.isControlDown();
+        shftDown = aE.isShiftDown();
+        // The table is refreshed only when Ctrl or Shift is released after a modifier click
+        // changed the selection.
+        if (selectionChanged &&
+            (aE.getKeyCode() == KeyEvent.VK_CONTROL ||
+             aE.getKeyCode() == KeyEvent.VK_SHIFT)) {
+          refreshTable();
         }
       }
     });
@@ -331,22 +291,29 @@
           setSelectedValue("All", true);
 
 
-        //Call updateTable
-        Object[] selections = LinacDT.controlsFrame.list.getSelectedValues();
-        Date date = new Date();
-        LinacDT.controlsFrame.table.updateTable(date, selections,
-            LinacDT.controlsFrame.toolBar.dateRangeMinTextField.getText().trim() +
-            "   " +
-            LinacDT.controlsFrame.toolBar.timeRangeMinTextField.getText().trim(),
-            LinacDT.controlsFrame.toolBar.dateRangeMaxTextField.getText().trim() +
-            "   " +
-            LinacDT.controlsFrame.toolBar.timeRangeMaxTextField.getText().trim());
-
-        selectionChanged = false;
+          //Call updateTable
+          refreshTable();
       }
     };
 
     worker.execute();
+  }
+
+  /**
+   * Repopulates the table from the current list selections and the date and time range
+   * fields of the tool bar, then clears the pending selection change.
+   */
+  private void refreshTable() {
+    Object[] selections = LinacDT.controlsFrame.list.getSelectedValues();
+    Date date = new Date();
+    LinacDT.controlsFrame.table.updateTable(date, selections,
+        LinacDT.controlsFrame.toolBar.dateRangeMinTextField.getText().trim() +
+        "   " +
+        LinacDT.controlsFrame.toolBar.timeRangeMinTextField.getText().trim(),
+        LinacDT.controlsFrame.toolBar.dateRangeMaxTextField.getText().trim() +
+        "   " +
+        LinacDT.controlsFrame.toolBar.timeRangeMaxTextField.getText().trim());
+    selectionChanged = false;
   }
 
   /**
@@ -461,6 +428,21 @@
     addListItem(aNewValue, aGroup, aTable, aTimeTable);
   }
 
+  /**
+   * Sets which popup menu items are shown. Add and Plot are offered for every selection.
+   * @param canRemove boolean
+   * @param canEdit boolean
+   * @param canCopy boolean
+   */
+  private void setMenuItemsVisible(boolean canRemove, boolean canEdit,
+                                   boolean canCopy) {
+    removeMenuItem.setVisible(canRemove);
+    editMenuItem.setVisible(canEdit);
+    addMenuItem.setVisible(true);
+    plotMenuItem.setVisible(true);
+    copyMenuItem.setVisible(canCopy);
+  }
+
   private class CellRenderer
       extends JLabel
       implements ListCellRenderer {
